Truck entries carry length, width, height, tonne, volume and mileage as text only, so every screen that wants to sort or compare trucks by one of them has to convert the text itself and decide alone what a blank or malformed value means. Each entry should be able to give those six values as exact decimal numbers as well. Surrounding spaces should not matter, and a value that is absent or is not a number, for instance one with a unit attached, should come back as null rather than zero or an exception. The existing text values must stay exactly as they are.

The entry keeps most of its fields as strings, and the comment above photo says so outright: length, width, height, tonne, volume and mileage are text, and any numeric sort or comparison needs a parse first. That comment describes a chore which the class leaves to everyone who uses it. The mileage getter simply returns the stored string, and the volume setter stores whatever text it is handed, so nothing here helps a caller that wants a quantity.

The trouble with comparing the text directly is easy to show. Take two entries whose tonne values are "9.5" and "18". Compared as strings, "18" comes before "9.5", because the character 1 sorts before 9, so the heavier truck lands first in an ascending list. Read as numbers, 9.5 is less than 18 and the order is right. The same happens with any of the six fields as soon as the value with more digits before the decimal point starts with a smaller digit than the other.

I want the conversion to live on the entry, because the rule for bad input should be decided once. Changing the fields themselves to a numeric type is the obvious alternative, but it would break code that reads them as strings and could make the answer fail to load if the server ever sends text that is not numeric. Keeping the strings and adding a numeric reading beside them costs callers nothing. The list screens that pass these entries around today go on getting the same text.

For the result type I choose BigDecimal over a boxed double. Its string constructor rejects things that Double.valueOf lets through, such as "NaN" or "12f", and it keeps a value like "2.55" exactly as written. It also implements Comparable, so it drops straight into a comparator. One thing to remember is that equals on BigDecimal takes scale into account: "18" and "18.0" are equal under compareTo but not under equals. Callers should therefore compare with compareTo, which is what sorting does anyway.

Missing and unreadable values both become null. Zero would be a lie, since a truck with no mileage given would sort as if it had never been driven, and an exception would let one odd entry spoil a whole list. With mileage null the result is null, and with " 120000 " the outer spaces are trimmed and the result is 120000. Text such as "12t" or "1,200" also gives null: I don't want to guess at units or grouping marks, because a wrong guess is harder to notice than an absent number. An empty string fails to parse and takes the same path.

The names matter a little. I call the methods parseLength, parseMileage and so on, without the get prefix, so that a library which treats getters as properties does not pick them up as extra data. It also tells the reader that work happens on each call and that the answer may be null. All six go through one private helper, so the trimming and the null rule cannot drift apart between fields. The comment above photo has to change as well, since it would otherwise keep telling readers to do the parse themselves.

No field is added, so there is nothing new to carry when an entry is written out and read back; the numbers are derived from text that is already there. One point still has to be checked: if the entry class does not declare its own serial version, new public methods change the computed one, which would matter only to serialized entries kept across an app upgrade. These answers are probably passed around while the app runs rather than stored that way.

A test should pin down that each of the six methods reads its own field, as a copy slip between width and height is the likeliest mistake. It should also cover the ordering of "9.5" against "18", the trimmed case, and null for an unset field, an empty string and "12t". Finally, it should confirm that getMileage still returns the original text, spaces included, after parseMileage has been called.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -241,8 +242,9 @@
 
             /**
              * Most entry fields are strings, kept as text even for names such as length, width,
-             * height, tonne, volume and mileage, so any numeric sort or comparison on them needs a
-             * parse first.
+             * height, tonne, volume and mileage. For a numeric sort or comparison on those six use
+             * the matching parse method, such as parseTonne, which gives null when the text is not
+             * a number.
              */
             public String photo;
             /**
@@ -395,6 +397,31 @@
                 this.volume = volume;
             }
 
+            /**
+             * The parse methods read a text field as a number and leave the field as it is. Each
+             * returns null when the field is null or its text is not a number, so a missing value
+             * is not mistaken for 0.
+             */
+            public BigDecimal parseLength() {
+                return parseNumber(length);
+            }
+
+            public BigDecimal parseWidth() {
+                return parseNumber(width);
+            }
+
+            public BigDecimal parseHeight() {
+                return parseNumber(height);
+            }
+
+            public BigDecimal parseTonne() {
+                return parseNumber(tonne);
+            }
+
+            public BigDecimal parseVolume() {
+                return parseNumber(volume);
+            }
+
             public String getParentBrandId() {
                 return parentBrandId;
             }
@@ -421,6 +448,25 @@
 
             public String getMileage() {
                 return mileage;
+            }
+
+            public BigDecimal parseMileage() {
+                return parseNumber(mileage);
+            }
+
+            /**
+             * Ignores outer spaces only; text with a unit or a grouping comma is not guessed at
+             * and gives null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getFuelType() {
